The share prompt allows only one sheet at a time, and it tracks this with a single static "shown" flag. That flag is only reset by the sheet's own cancel and dismiss callbacks. If the activity that hosts the sheet is finished or destroyed while the sheet is open, for example by rotation or by closing the screen, those callbacks never run. The flag then stays set and the prompt silently never appears again for the rest of the process.

A call on a dead or finishing screen also crashes instead of failing quietly.

Wanted:
- Tracking of the open sheet that recovers from a vanished host.
- A false return when the sheet cannot be shown.
- A way for the host to close the sheet itself when it goes away.

Today `showShareDialog` guards against duplicate sheets with one static boolean, `shown`. It is set to true right after `dialog.show()` and the reporting call. It is set back to false in four places: the share button handler, the cancel button handler, the `OnCancelListener` and the `OnDismissListener`. While it is true, every further call returns true at once and shows nothing.

The flaw is that all four reset paths depend on the dialog going through its normal close path. When the hosting activity is destroyed while the sheet is open, the framework tears down the leaked window. Rotation does this, and so does the user leaving the screen in a way that skips the sheet. The Dialog object itself is never dismissed through its own API, so neither listener fires. `shown` stays true for as long as the process lives. Every later call from the rate flow returns true and shows nothing. The caller is told all is well, yet the user never sees the prompt again.

There is a second, related weakness. If the context passed in belongs to an activity that is already finishing, `dialog.show()` fails with a window token exception. Nothing in the method catches it. The crash goes straight into the lifecycle code that calls us, which invokes `showShareDialog(context, rateTitle, rateMessage)` from the rate lifecycle and ignores the result.

The fix needs to track the sheet itself and its owner, not just a flag. I keep a `WeakReference<BottomSheetDialog>` to the current sheet and a `WeakReference<Context>` to the context it was opened with. Weak references matter here. A strong static reference to a dialog would pin its activity in memory, and the very case I am fixing is an activity that has gone away. The old boolean had no leak risk, and I do not want to add one.

Whether a sheet is really active is decided by a helper. It counts as active only if the dialog reference is alive, the owner reference is alive, the owner is not a finishing or destroyed activity, and `isShowing()` is still true. If any of these fails, the helper clears both references and, if the dialog reference is still alive, tries to dismiss the stale dialog inside a try/catch, because its window may already be gone and `dismiss` can throw on a detached view. It then reports that nothing is active, so a fresh sheet can be built.

For the "gone" test I use `isFinishing()` and, on API 17 and later, `isDestroyed()`. `isFinishing()` alone is not enough. On a configuration change the old activity is destroyed but not finishing, and that is exactly the rotation case that strands the flag today. `isDestroyed()` does not exist below API 17, so it sits behind a `Build.VERSION.SDK_INT` check. That needs an `android.os.Build` import, plus `android.app.Activity` for the instanceof test. A context that is not an Activity is never treated as gone. Such a context cannot host a bottom sheet anyway, and the guarded `show()` covers that case.

The four places that reset `shown = false` become calls to one clearing helper that takes the dialog being closed. It clears the tracked references only when they point at that same dialog. Without this check, a late dismiss callback from an old, stale sheet could wipe out the tracking of a newer sheet opened in the meantime. The old boolean had this problem too; it was just never reachable in practice. Passing null means "clear unconditionally", which is what the stale-check path and the public dismiss method use.

I also add a public `dismissShareDialog()` so a host can close the sheet in its own teardown before the window is torn down. That is cleaner than relying on the stale check at the next call. It reads the current dialog and clears the tracking first. Then it dismisses under a try/catch, only if the dialog still shows. The dismiss listener will call the clearing helper again, which is harmless because the references are already null.

At the top of `showShareDialog`, the early return keeps its old meaning. If a live sheet is really showing, it still returns true, as the boolean check did. After that, if the passed context is a finishing or destroyed activity, the method returns false without building anything. The `dialog.show()` call itself goes into a try/catch that prints the stack trace and returns false. That matches the error style of `startShare`, which already catches and prints. Only after a successful show are the two weak references stored. The reporting call stays where it is, after the show, so its timing does not change. On the failure paths the show event is no longer reported, which is correct because nothing was shown.

For callers, the visible changes are these. The method may now return false, where before it always returned true or threw. A new public dismiss method exists. The rate flow discards the return value, so it compiles and behaves the same in the normal case. The share button still calls `share`, still cancels the dialog and still reports its event. The cancel button still dismisses. `share` and `buildShareText` are untouched, so the share intent and its text stay exactly as they are.

Here is a concrete example. The user opens the prompt on activity A, rotates the device, and the rate flow later calls `showShareDialog` on the recreated activity B. Under the present lines, `shown` is still true from A, because neither listener ran. The call returns true and B shows nothing, now and on every later call. Under the new lines, the stored owner is A. Either A has been collected and the weak reference yields null, or A reports `isDestroyed()` true on API 17 and later. In both cases the helper clears the tracking and discards the stale dialog, and the method builds a new sheet on B, shows it and returns true.

A second example: the call arrives with a context of an activity whose `isFinishing()` is true. Today `dialog.show()` throws and the exception escapes. With the change the method returns false before inflating anything. If the token is invalid for some other reason, the guarded `show()` still turns the failure into a false return instead of a crash.

For tests, the cases worth pinning down are these:
- A second call while a sheet is genuinely showing returns true and builds nothing new.
- A call after the owner activity is destroyed shows a fresh sheet.
- A call with a finishing activity returns false and records no tracking state.
- Closing an old sheet after a new one has opened leaves the new one tracked.
- `dismissShareDialog()` with nothing open is a no-op and does not throw.

@@ -2,10 +2,12 @@
 
 import app.ids.CipherStrings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,60 @@
 import app.util2.GeneralUtils;
 import app.download.util.LinkLauncher;
 
+import java.lang.ref.WeakReference;
+
 public class ShareDialog {
-    private static boolean shown;
+    private static WeakReference<BottomSheetDialog> currentDialog;
+    private static WeakReference<Context> currentOwner;
+
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void clearCurrent(DialogInterface dialog) {
+        if (dialog == null || (currentDialog != null && currentDialog.get() == dialog)) {
+            currentDialog = null;
+            currentOwner = null;
+        }
+    }
+
+    private static boolean hasActiveDialog() {
+        BottomSheetDialog dialog = currentDialog != null ? currentDialog.get() : null;
+        if (dialog == null) {
+            clearCurrent(null);
+            return false;
+        }
+        Context owner = currentOwner != null ? currentOwner.get() : null;
+        if (owner == null || isActivityGone(owner) || !dialog.isShowing()) {
+            clearCurrent(null);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public static void dismissShareDialog() {
+        BottomSheetDialog dialog = currentDialog != null ? currentDialog.get() : null;
+        clearCurrent(null);
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private static String buildShareText(Context context, String appName, String packageId) {
         StringBuilder sb = new StringBuilder();
@@ -74,8 +128,12 @@
     }
 
     public static boolean showShareDialog(final Context context, final String subject, final String body) {
-        if (shown) {
+        if (hasActiveDialog()) {
             return true;
+        }
+
+        if (isActivityGone(context)) {
+            return false;
         }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -100,38 +158,44 @@
                 );
                 share(context, subject, body);
                 dialog.cancel();
-                shown = false;
+                clearCurrent(dialog);
             }
         });
 
         contentView.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
-                shown = false;
+                clearCurrent(dialog);
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                shown = false;
+                clearCurrent(dialog);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-                shown = false;
+                clearCurrent(dialog);
             }
         });
 
         dialog.setContentView(contentView);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentDialog = new WeakReference<>(dialog);
+        currentOwner = new WeakReference<>(context);
         EventReporter.reportSampled(
                 context,
                 CipherStrings.decrypt("", ""),
                 CipherStrings.decrypt("", "")
         );
 
-        shown = true;
         return true;
     }
 }
